The default for the four non-null text properties of the series DTO is written out separately in the constructor, which fills it in for absent keys, and in serialization, which tests values against it to decide whether to write them. Nothing ties the two together, so changing one alone would silently turn an omitted value into a different one after a round trip. Each rule is also repeated once per property. State the default once, and each write rule once, so decoding and encoding cannot drift apart. Decoded values, encoded output, property order and the public surface must stay the same.

The constructor and the serialize method describe the two halves of one agreement. The constructor takes a mask of which properties appeared and replaces the absent ones, while serialize decides which properties may be left out. A property can only be left out safely if the constructor puts back exactly the value that was left out. Today that agreement holds, but only because the same literal happens to be typed in both places.

Counting the copies shows how loose this is. The constructor assigns the literal in four separate branches, for seriesId, name, rating and categoryId. The serialize method then compares the same four fields with its own four copies. That makes eight spots that have to agree, in two methods that sit far apart, and no name says that they belong together.

The failure I want to rule out is a quiet one. Suppose someone decides that an absent rating should become "0" and changes only the constructor. A value whose rating is still the empty text compares equal to the old literal in serialize, so when z returns false it is not written. Decoding that output leaves bit 16 clear, and the constructor now supplies "0". The rating has changed in a round trip without any exception.

The opposite slip, changing only serialize, is no milder: a rating of "0" would be left out whenever z returns false, and the constructor would put back the empty text. Neither mistake is caught by the compiler, because both sides are plain strings.

The second awkwardness is repetition. In serialize there are really two rules: a non-null text goes through w unless it equals the default, and a nullable text goes through v unless it is null, with z able to force either one. These two rules are spelled out as eight blocks that vary only in index and field. A reader has to compare all eight to be sure that none of them deviates, and none of them does.

So I introduce one private constant, DEFAULT_TEXT, on the DTO itself and have both sides refer to it. It belongs on the outer class because the default is a fact about the DTO rather than about its serial form, and the nested serializer may read a private member of its enclosing class. As a static final String initialised with a literal it is a compile-time constant, so its position relative to the Companion field cannot matter during class initialisation.

In the constructor I turn each block into a single conditional assignment. The test keeps its direction: a result of zero from the mask selects the default, anything else keeps the argument. The parameters are then no longer reassigned before being stored, which makes each field's rule readable in one line. I considered a helper that takes an index and computes the bit, but the literal masks are already explained by the comment above them, and a helper would only hide a very short expression.

In the serializer I add two private static methods, writeText and writeNullableText, each holding one of the two rules. They receive the composite encoder, the descriptor, the index and the value. Serialize becomes eight calls in index order, where the method name says whether the property is nullable. I prefer two methods to one with a flag, because the w and v calls differ along with the condition, and a flag would bring both branches back into a single body.

A table of names, defaults and getters that drives everything in a loop would go further, but it is too much machinery for eight fixed fields. It would also trade direct field access for indirection. If one property ever needs a default of its own, writeText can take that default as an argument; as long as all four share one value, a parameter would just be the same constant passed four times.

To check the decoding side, take a mask of 3 with seriesId "7", name "Harbor" and null for the other six arguments. Under the present code bits 1 and 2 are set, so the first two values are kept, rating and categoryId become the empty text, and the remaining four become null. Under the new assignments the same two bits keep "7" and "Harbor", rating and categoryId become DEFAULT_TEXT, which is that same empty text, and the other four are null. With a mask of 255 every argument is stored as passed in both versions, even a null given for a non-null property.

For the encoding side, take that same object and an encoder for which z returns false. Today index 0 is written with "7" and index 1 with "Harbor" through w, and indexes 2 to 7 are skipped. With the helpers, writeText makes the same comparison for indexes 0, 1, 4 and 5, so the first two are written and the latter two skipped, and writeNullableText skips 2, 3, 6 and 7 because the values are null. When z returns true, all eight are written in both versions, in the same order.

I keep the call to z inside the helpers instead of evaluating it once up front. It is currently asked once for every property before the value is considered, and keeping that sequence means I do not have to assume anything about whether its answer can vary. The closing call to y also stays where it is, after all eight properties have been handled.

Nothing that other code relies on changes. The companion hands out the serializer's INSTANCE, and that field, the constructor signature and the serialize signatures are all untouched. The constant and both helpers are private, so they add nothing for callers to depend on. The comments do need care: the class header, the constructor example and the explanation in serialize should name the shared constant, since that is now where the agreement lives.

A test should pin the round trip rather than the helpers. One case should decode input with no keys and check the four text defaults and four nulls, then encode the result with defaults left out and expect no properties. Another should give a single property a non-default value, for each of the eight in turn, and expect exactly that one to be written and read back. A third should encode with defaults included and check that all eight appear in index order, which would catch a wrong index passed to either helper.

@@ -4,8 +4,8 @@
  * default, while cover, plot, releaseDate and lastModified may be null and default to null.
  * Decoding collects the properties it reads together with a bit mask of which indexes appeared,
  * and the constructor uses that mask to fill the rest with those defaults. Encoding walks the same
- * eight indexes in order, and equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * eight indexes in order and tests the non-null ones against the same DEFAULT_TEXT that the
+ * constructor fills in. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -32,52 +32,24 @@
     public final String lastModified;
     public static final XtreamSeriesDtoCompanion Companion = new XtreamSeriesDtoCompanion();
 
+    // Default of seriesId, name, rating and categoryId. The constructor fills it in for absent
+    // keys and the serializer may leave it out, so both sides have to use this one constant.
+    private static final String DEFAULT_TEXT = "";
+
 
     // seenFields holds one bit per property that was present in the decoded input
     public XtreamSeriesDto(int seenFields, String seriesId, String name, String cover, String plot, String rating, String categoryId, String releaseDate, String lastModified) {
         // Bits 1 to 128 match indexes 0 to 7 in field order. Example: seenFields 3 means only
-        // series_id and name were read, so rating and categoryId become "" while cover, plot,
-        // releaseDate and lastModified become null; 255 keeps every argument as passed.
-        if ((seenFields & 1) == 0) {
-            seriesId = "";
-        }
-
-        this.seriesId = seriesId;
-        if ((seenFields & 2) == 0) {
-            name = "";
-        }
-
-        this.name = name;
-        if ((seenFields & 4) == 0) {
-            cover = null;
-        }
-
-        this.cover = cover;
-        if ((seenFields & 8) == 0) {
-            plot = null;
-        }
-
-        this.plot = plot;
-        if ((seenFields & 16) == 0) {
-            rating = "";
-        }
-
-        this.rating = rating;
-        if ((seenFields & 32) == 0) {
-            categoryId = "";
-        }
-
-        this.categoryId = categoryId;
-        if ((seenFields & 64) == 0) {
-            releaseDate = null;
-        }
-
-        this.releaseDate = releaseDate;
-        if ((seenFields & 128) == 0) {
-            lastModified = null;
-        }
-
-        this.lastModified = lastModified;
+        // series_id and name were read, so rating and categoryId become DEFAULT_TEXT while cover,
+        // plot, releaseDate and lastModified become null; 255 keeps every argument as passed.
+        this.seriesId = (seenFields & 1) == 0 ? DEFAULT_TEXT : seriesId;
+        this.name = (seenFields & 2) == 0 ? DEFAULT_TEXT : name;
+        this.cover = (seenFields & 4) == 0 ? null : cover;
+        this.plot = (seenFields & 8) == 0 ? null : plot;
+        this.rating = (seenFields & 16) == 0 ? DEFAULT_TEXT : rating;
+        this.categoryId = (seenFields & 32) == 0 ? DEFAULT_TEXT : categoryId;
+        this.releaseDate = (seenFields & 64) == 0 ? null : releaseDate;
+        this.lastModified = (seenFields & 128) == 0 ? null : lastModified;
     }
 
     @Override
@@ -250,41 +222,16 @@
             l6.j.f(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // Indexes are visited 0 to 7. Each is written when z(...) holds or, for the four
-            // non-null fields, when l6.j.a(value, "") returns false, or, for the four nullable
-            // ones, when the value is not null. Non-null fields go through w, nullable ones
-            // through v.
-            if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.seriesId, "")) {
-                compositeEncoder.w(serialDescriptor, 0, f4.a_2.a, value.seriesId);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.name, "")) {
-                compositeEncoder.w(serialDescriptor, 1, f4.a_2.a, value.name);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || value.cover != null) {
-                compositeEncoder.v(serialDescriptor, 2, f4.a_2.a, value.cover);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || value.plot != null) {
-                compositeEncoder.v(serialDescriptor, 3, f4.a_2.a, value.plot);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.rating, "")) {
-                compositeEncoder.w(serialDescriptor, 4, f4.a_2.a, value.rating);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.categoryId, "")) {
-                compositeEncoder.w(serialDescriptor, 5, f4.a_2.a, value.categoryId);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || value.releaseDate != null) {
-                compositeEncoder.v(serialDescriptor, 6, f4.a_2.a, value.releaseDate);
-            }
-
-            if (compositeEncoder.z(serialDescriptor) || value.lastModified != null) {
-                compositeEncoder.v(serialDescriptor, 7, f4.a_2.a, value.lastModified);
-            }
+            // Indexes are visited 0 to 7. The four non-null fields go through writeText, the four
+            // nullable ones through writeNullableText.
+            writeText(compositeEncoder, serialDescriptor, 0, value.seriesId);
+            writeText(compositeEncoder, serialDescriptor, 1, value.name);
+            writeNullableText(compositeEncoder, serialDescriptor, 2, value.cover);
+            writeNullableText(compositeEncoder, serialDescriptor, 3, value.plot);
+            writeText(compositeEncoder, serialDescriptor, 4, value.rating);
+            writeText(compositeEncoder, serialDescriptor, 5, value.categoryId);
+            writeNullableText(compositeEncoder, serialDescriptor, 6, value.releaseDate);
+            writeNullableText(compositeEncoder, serialDescriptor, 7, value.lastModified);
 
             // Runs after all eight checks, whether or not any property was written.
             compositeEncoder.y(serialDescriptor);
@@ -307,6 +254,20 @@
             return descriptor;
         }
 
+        // Written when z(...) holds or when text differs from the default the constructor fills in.
+        private static void writeText(Z6.C_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String text) {
+            if (compositeEncoder.z(serialDescriptor) || !l6.j.a(text, DEFAULT_TEXT)) {
+                compositeEncoder.w(serialDescriptor, index, f4.a_2.a, text);
+            }
+        }
+
+        // Written when z(...) holds or when text is not null.
+        private static void writeNullableText(Z6.C_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String text) {
+            if (compositeEncoder.z(serialDescriptor) || text != null) {
+                compositeEncoder.v(serialDescriptor, index, f4.a_2.a, text);
+            }
+        }
+
         private $serializer() {
         }
 
